Reducing a long shape can exhaust the call stack. The Douglas-Peucker step calls itself for both halves of every split, and its own comment admits that the depth can reach the number of points. A shape that keeps splitting right beside one end therefore ends in a StackOverflowError instead of a reduced shape, and threads with small stacks fail sooner. Make call depth independent of how many points the shape has and how they are laid out, and keep the extra memory modest. Existing calls must compile unchanged and return exactly the same points in the same order.

The reduction step takes a range of indices, firstIdx to lastIdx, and marks the point farthest from the chord between them when it lies more than tolerance away. It then calls itself twice, once for each side of the marked point. The comment above the method states the consequence plainly: recursion depth can reach the number of points. Nothing limits that depth, so whether a shape can be reduced at all depends on its geometry and on the stack size of the thread that happens to run it.

Depth is harmless when splits fall near the middle, because it then grows with the logarithm of the size. It is harmful when every split lands right next to an end. A zigzag whose swings die away does exactly this. Take six points with tolerance 0.5: (0,5), (1,-4), (2,3), (3,-2), (4,1), (5,0). Against the chord from the first to the last, index 1 is farthest, at about 5.66. Against the chord from index 1 to index 5, index 2 is farthest, at about 4.24. Indices 3 and 4 follow at about 2.83 and 1.41.

Under the present code those six points give the nested ranges 0 to 5, 1 to 5, 2 to 5, 3 to 5 and 4 to 5, each call still open while the next one runs. That is five frames for six points, and the same pattern with a hundred thousand points needs 99,999. A default thread stack probably does not hold that many, and a thread created with a small stack gives out much earlier. What reaches the caller then is a StackOverflowError, with no reduced shape to fall back on.

I want to turn the step into a loop over ranges that wait on the heap. This is safe because ranges are independent of each other. What a range decides depends on its two ends, the points between them and the tolerance, and its only effect is to set entries of validPoints to true. No range reads what another has marked, so the order in which they are handled cannot alter the final set. The result list is built from those flags after the reduction returns, so the kept points and their order stay the same.

The waiting ranges can be an ArrayDeque of two-element int arrays, used as a stack. Both it and Deque come from java.util, so this needs only two imports. The method loses its firstIdx and lastIdx parameters, since it now always starts from the whole shape, and that is fine because it is private and the call inside reduceWithTolerance is the only entry left once the self-calls are gone. That call drops its two index arguments accordingly.

Moving the depth to the heap without further thought would still let the waiting list grow with the shape in unlucky cases. If each split left a small range of two or three steps waiting and carried on with the long one, the list would grow to a good fraction of the number of points. So I handle the shorter half first. A range is then left waiting only while one no more than half as long as their common parent is being worked on, and the number waiting is bounded by the base-two logarithm of the size. Even a million points leave no more than about twenty ranges waiting, which is cheap for a single comparison per split.

There is a close alternative: recurse into the shorter half only and loop over the longer one. That gives the same logarithmic bound without a collection. I prefer the explicit stack because it leaves one control structure instead of a method that both loops and calls itself, and because the task asks for call depth that does not depend on the shape, which only the loop gives strictly. A depth limit that gives up or coarsens the result is no option, since it would change which points come back.

The test for an empty interior has to survive. Today a range of two adjacent indices falls through the lastIdx > firstIdx + 1 check and does nothing. I move that same comparison to the moment a range is stored, in a small helper, so the loop only ever takes out ranges that have something to examine. For the six-point zigzag the loop stores 0 to 5, then 1 to 5, 2 to 5 and 3 to 5, with never more than one waiting, and marks indices 1 to 4 just as before. All six points come back.

A small shape shows the other end. For (0,0), (3,5), (0,10) with tolerance 0.5, the middle point is 3 away from the chord. Today it is marked and two further calls return at once. With the loop it is marked, neither half is stored because both have adjacent ends, and the loop finishes. All three points are kept either way, which matches a shape the existing tests already reduce.

Some comments need to follow. The remark that endpoints are never tested by the recursion must speak of the reduction instead, though its reason for marking both ends up front still holds. The method comment has to describe ranges and the waiting list, and the public Javadoc deserves a sentence saying that call depth does not depend on the number of points, since callers may choose a thread on that basis. LocationReducer calls reduceWithTolerance with a shape and a tolerance and needs no change.

A test should reduce a long dwindling zigzag on a thread created with a small stack and check that every point comes back. It should stay in the low tens of thousands of points, because lopsided splits still cost time that grows with the square of the size; this work removes the depth, not that cost. A second test with an irregular shape that drops some points and keeps others on both sides of a split would pin down that both halves are really processed, whichever of them is shorter.

@@ -1,11 +1,17 @@
 package com.dortaro.moca.location.analytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class DouglasPeuckerReducer {
 
     /**
      * Reduces a shape using the Douglas-Peucker shape reduction algorithm.
+     *
+     * <p>The first and the last point are always kept. The depth of the call stack does not depend
+     * on the number of points or on their layout, so long shapes can be reduced on a thread with a
+     * small stack.
      *
      * @param shape      is the shape of original shape.
      * @param tolerance is the threshold above which points are taken as meaningful.
@@ -26,12 +32,12 @@
         for (int i = 1; i < pointNumber - 1 ; i++) {
             validPoints[i] = false;
         }
-        // Endpoints are never tested by the recursion, so they must be marked here or they would
+        // Endpoints are never tested by the reduction, so they must be marked here or they would
         // be dropped from the result.
         validPoints[pointNumber - 1] = true;
         validPoints[0] = true;
 
-        douglasPeuckerReduction(shape, validPoints, tolerance, 0, pointNumber - 1);
+        douglasPeuckerReduction(shape, validPoints, tolerance);
 
         ArrayList<Point> reducedShape = new ArrayList<>(pointNumber);
         for (int i = 0; i < pointNumber;i++) {
@@ -44,15 +50,28 @@
     }
 
     /**
-     * Marks in validPoints the point farthest from the chord firstIdx–lastIdx if it lies more than
-     * tolerance away, then recurses on both halves. Recursion depth can reach the number of
-     * points.
+     * Marks in validPoints every point that the reduction keeps between the two endpoints of the
+     * shape. The endpoints themselves are marked by the caller.
+     *
+     * <p>The work is done on ranges of indices, starting with the whole shape. The point farthest
+     * from the chord firstIdx–lastIdx is marked if it lies more than tolerance away, and the range
+     * is then split there into two halves. Halves wait on the heap instead of in nested calls, so
+     * a shape that always splits next to one of its ends needs no deeper call stack than any
+     * other.
      */
     private static void douglasPeuckerReduction(ArrayList<Point> shape,
-                                                boolean[] validPoints, double tolerance, int firstIdx, int lastIdx) {
+                                                boolean[] validPoints, double tolerance) {
 
-        // Two adjacent indices have no interior point to test.
-        if (lastIdx > firstIdx + 1) {
+        // Ranges still to be examined, each held as {firstIdx, lastIdx}. The order in which they
+        // are examined does not affect the result, because no range reads the marks of another.
+        Deque<int[]> pendingRanges = new ArrayDeque<>();
+        pushRange(pendingRanges, 0, shape.size() - 1);
+
+        while (!pendingRanges.isEmpty()) {
+            int[] range = pendingRanges.pop();
+            int firstIdx = range[0];
+            int lastIdx = range[1];
+
             double maximumDistance = 0;
             // Read only when maximumDistance exceeds a positive tolerance, which means an interior
             // point was found, so the initial 0 is never used as a split index.
@@ -70,9 +89,27 @@
             if (maximumDistance > tolerance) {
                 validPoints[indexFarthest] = true;
                 // Both halves share indexFarthest as an endpoint, so it is tested in neither half.
-                douglasPeuckerReduction(shape, validPoints, tolerance, firstIdx, indexFarthest);
-                douglasPeuckerReduction(shape, validPoints, tolerance, indexFarthest, lastIdx);
+                // The shorter half is pushed last and so examined first. A range is then left
+                // waiting only while one at most half as long as their parent is worked on, which
+                // keeps the number of waiting ranges logarithmic in the number of points.
+                if (indexFarthest - firstIdx < lastIdx - indexFarthest) {
+                    pushRange(pendingRanges, indexFarthest, lastIdx);
+                    pushRange(pendingRanges, firstIdx, indexFarthest);
+                } else {
+                    pushRange(pendingRanges, firstIdx, indexFarthest);
+                    pushRange(pendingRanges, indexFarthest, lastIdx);
+                }
             }
+        }
+    }
+
+    /**
+     * Adds the range firstIdx–lastIdx to the pending ranges, unless it is made of two adjacent
+     * indices, which have no interior point to test.
+     */
+    private static void pushRange(Deque<int[]> pendingRanges, int firstIdx, int lastIdx) {
+        if (lastIdx > firstIdx + 1) {
+            pendingRanges.push(new int[] {firstIdx, lastIdx});
         }
     }
 
